Pressing confirm with an empty or whitespace-only address still calls the callback with an empty string and then closes the dialog. Callers get a useless value, and the user gets no hint. Confirm should refuse such input, keep the dialog open and show that an address is needed.

The confirm handler reads the field, trims it and passes the result straight to mCallback.onConfirm. After that it dismisses the dialog if mbDismiss is set. The comment above the call says the callback can receive an empty string, because nothing checks the text. An input of "   " trims to "", so onConfirm("") runs and the dialog closes. Every caller has to guard against that itself, and the user is never told why nothing useful happened. A normal input such as " abc " trims to "abc" and is unaffected.

I want the dialog itself to decide that an empty address is not a confirmation. It owns the field, so it can flag the problem right there. Checking in each callback would not keep the dialog open, because it closes right after the callback returns when mbDismiss is set, and the user would have to reopen it. If the trimmed text is empty, I set an error on mEtAddressInput, move focus to it and return before the callback and before dismiss. This holds whatever mbDismiss is, because no confirmation happened. I use TextUtils.isEmpty, which the class already uses in onStart. I write the error text inline because no fitting string resource is known here.

The dialog reuses its views across shows, so an error set during one show would still be on the field the next time the dialog opens. onStart runs on every show, so I clear the error there, guarded by the same null check it already applies to the field. The comment above the confirm call becomes false and is reworded. The header comment that describes confirm gets the empty-input case too.

After the change, "   " leads to no onConfirm call, the dialog stays open and the field shows the error. " abc " still gives onConfirm("abc") and the usual dismissal. A test should check both inputs, and that reopening the dialog after a rejected confirm shows no stale error.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title and one text field for entering an address. Confirm passes the trimmed
- * text to the callback given to the constructor; cancel only closes the dialog. setAddress and
+ * text to the callback given to the constructor, unless it is empty, in which case the field shows
+ * an error and the dialog stays open; cancel only closes the dialog. setAddress and
  * setTitle only store values, and onStart copies them into the views each time the dialog is
  * shown, so they can be set before show().
  */
@@ -65,8 +66,14 @@
             @Override
             public void onClick(View v) {
                 String address = mEtAddressInput.getText().toString().trim();
-                // The callback runs before any dismissal and can receive an empty string, because
-                // the text is trimmed and not otherwise checked.
+                // An empty or whitespace-only entry is not a usable address: keep the dialog open,
+                // flag the field and do not call the callback.
+                if (TextUtils.isEmpty(address)) {
+                    mEtAddressInput.setError("请输入地址");
+                    mEtAddressInput.requestFocus();
+                    return;
+                }
+                // The callback runs before any dismissal and only receives non-empty text.
                 mCallback.onConfirm(address);
                 if (mbDismiss) {
                     dismiss();
@@ -78,6 +85,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mEtAddressInput != null) {
+            // Drop an error left from an earlier show so the dialog opens clean.
+            mEtAddressInput.setError(null);
+        }
         // onStart runs on every show, so stored values are applied again each time. A null or
         // empty value leaves the view's current text untouched, so passing null does not clear
         // text shown earlier.
